The leaderboard row adapter repeats itself everywhere a value maps to a picture or a label. There are three medal helpers that are the same except for their view id and image set. Each board type has its own copy of the setText call for the total. There is a seven-branch if/else chain for the VIP badge, and a rank switch with three identical honor branches. Adding a medal level, a board type or a VIP tier means editing several parallel copies, which is easy to get wrong. The rows should render exactly as they do today, with each mapping stated once.

Today convert fills one leaderboard row from a RealRank. It picks the display name, then switches on the board type to write the total with one of four labels. It then walks an if/else chain comparing getTotal_level() against "0" through "6" to pick a VIP badge. Finally it hands the rank number and the three medal levels to private helpers. Each of those mappings is written out as literal code, branch by branch. The data that matters in every branch is only one or two resource ids or strings.

The worst case is the medal helpers. setGameMedal, setSignMedal and setCommentMedal have the same body: look up an ImageView, switch on levels 1 to 4 to set an image, and clear the drawable for anything else. They differ only in the view id and the four mipmap ids. A fifth medal level today means adding a case in three places and keeping them in step. The javadoc on the first helper already has to say that the other two "follow the same rule", which admits the duplication.

The same pattern appears in smaller form elsewhere. setRank has three cases that each set one honor background and clear the text, and only the background id changes. The type switch in convert has four cases that each call helper.setText on R.id.tv_total with a prefix, the total and a suffix. The VIP chain calls item.getTotal_level().equals(...) seven times with a different digit and badge each time. In every case the real information is a table, and the control flow around it is boilerplate.

So I want each mapping written once as data and read through one piece of logic. I will add static final tables to the adapter. TOTAL_PREFIXES and TOTAL_SUFFIXES are indexed by board type. VIP_BADGES is indexed by the numeric value of the level code. RANK_HONORS is indexed by rank minus one. GAME_MEDALS, SIGN_MEDALS and COMMENT_MEDALS are indexed by level minus one. The three medal helpers collapse into one setMedal that takes the view id and the medal table. setRank keeps its name and signature and indexes into RANK_HONORS when the rank is in range.

Another approach the code suggests is a map, or a single switch returning a resource id, for each mapping. A HashMap for four or seven dense, zero- or one-based keys adds boxing and a lookup for nothing. Arrays match the shape of the keys, and their length gives the valid range for free. That range check is the important part. Every mapping has a fallthrough case, and the bounds test has to reproduce it exactly.

The fallthrough cases need care. For the total, the old switch writes nothing when type is outside 0 to 3, so the new code writes text only when type >= 0 && type < TOTAL_PREFIXES.length. A negative or large type still leaves tv_total alone. For the coin board the old text is "金币:" + total with no suffix, so its suffix entry is the empty string. "金币:" + item.getTotal() + "" builds the same string as before whatever getTotal returns, a null included. Concatenation is still left to right starting from a String, so a numeric total is still appended as digits and never added arithmetically.

For the VIP badge I deliberately do not parse the level code as an integer. The old chain compares strings exactly, so "07", " 4" or "-0" match nothing and set no image. Parsing would turn "07" into 7 or "-0" into badge 0. Instead I loop over the indices of VIP_BADGES and compare item.getTotal_level().equals(String.valueOf(i)), stopping at the first match. Only the exact codes "0" to "6" pick a badge, and any other code leaves the view untouched as before. I also keep calling the getter inside the loop rather than storing it in a String local. The old code relies only on getTotal_level() returning something with equals, so I do not assume its declared type. A null level still throws on the first comparison, just as the first branch of the chain did, so the comment that it must not be null stays true.

For the rank, levels 1 to 3 map to RANK_HONORS[rank - 1] and get empty text. Everything else, including 0 and negatives, gets rank_honor_normal and the number as text, exactly as the default case did. The comment about clearing text for recycled rows moves into the honor branch, because that is where the clearing still happens. For medals the rule is level >= 1 && level <= medals.length. Inside that range the row gets medals[level - 1], and outside it the drawable is cleared with setImageDrawable(null). So a recycled row still never shows another user's medal.

Two examples check this. Take a row on board type 0 with total 88, level code "4", rank 2, game level 3, sign level 0 and comment level 5. Today it shows "本周累计充值:88元", the vip_bojin badge, the rank_honor_2 background with empty text, rank_medal_game_3, and no sign or comment medal. With the tables, TOTAL_PREFIXES[0] and TOTAL_SUFFIXES[0] give "本周累计充值:" and "元". The loop matches at i = 4 and picks vip_bojin. RANK_HONORS[1] is rank_honor_2. GAME_MEDALS[2] is rank_medal_game_3. Levels 0 and 5 fall outside 1 to 4 and clear the images. The output is identical.

Now a row on board type 2 with total 150, level code "07" and rank 12. Before, it shows "金币:150", sets no badge because no branch equals "07", and shows the normal background with text "12". After, the prefix and suffix give "金币:150". No index from 0 to 6 stringifies to "07", so no badge is set. Rank 12 is above RANK_HONORS.length, so the normal background and "12" follow. Again identical.

Nothing outside this class should be affected. The adapter is built with new RankRichAdapter(list, type), and the constructor, the type field and convert keep their signatures. setRank stays private with the same parameters. The removed medal helpers were private, so no other file can depend on them. The unused avatar lookup in convert stays where it is, since removing it is not part of this work. The comment that each helper touches only its own view still holds, because setMedal only touches the view whose id it is given.

The static tables hold R.mipmap ids in field initialisers. That needs no constant expressions, so it is fine even if those ids are not compile-time constants. The javadoc on the old game medal helper no longer fits, because it speaks of "the sign and comment medals below". I will rewrite it for setMedal to describe the shared rule once. The type field's comment about values that match no case is reworded to speak of the table instead.

A test should pin down each fallthrough boundary. It should cover board types -1 and 4 writing no total, the coin board having no suffix, and level codes "6" versus "7" and "07". It should check ranks 0, 1, 3 and 4 for background and text, and medal levels 0, 1, 4 and 5 for each of the three medal views. The medal cases should also confirm that the right table goes to the right view id. Passing SIGN_MEDALS for the comment view is the one new mistake this shape makes possible.

@@ -24,9 +24,59 @@
 
     /**
      * Board type, fixed for the adapter's lifetime: 0 weekly recharge, 1 total recharge, 2 coins,
-     * 3 sign-in days. Any other value matches no case and writes no total text.
+     * 3 sign-in days. Any other value falls outside the label tables and writes no total text.
      */
     private int type;
+
+    /**
+     * Text placed before and after the total, indexed by board type.
+     */
+    private static final String[] TOTAL_PREFIXES = {"本周累计充值:", "累计充值:", "金币:", "累计签到:"};
+    private static final String[] TOTAL_SUFFIXES = {"元", "元", "", "天"};
+
+    /**
+     * VIP badge for each total level code, indexed by the code "0" to "6".
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip_heitie,
+            R.mipmap.vip_qintong,
+            R.mipmap.vip_baiyin,
+            R.mipmap.vip_huangjin,
+            R.mipmap.vip_bojin,
+            R.mipmap.vip_zuanshi,
+            R.mipmap.vip_wangzhe
+    };
+
+    /**
+     * Honor backgrounds for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_HONORS = {
+            R.mipmap.rank_honor_1,
+            R.mipmap.rank_honor_2,
+            R.mipmap.rank_honor_3
+    };
+
+    /**
+     * Medal images for levels 1 to 4 of each medal kind, indexed by level - 1.
+     */
+    private static final int[] GAME_MEDALS = {
+            R.mipmap.rank_medal_game_1,
+            R.mipmap.rank_medal_game_2,
+            R.mipmap.rank_medal_game_3,
+            R.mipmap.rank_medal_game_4
+    };
+    private static final int[] SIGN_MEDALS = {
+            R.mipmap.rank_medal_sign_1,
+            R.mipmap.rank_medal_sign_2,
+            R.mipmap.rank_medal_sign_3,
+            R.mipmap.rank_medal_sign_4
+    };
+    private static final int[] COMMENT_MEDALS = {
+            R.mipmap.rank_medal_comment_1,
+            R.mipmap.rank_medal_comment_2,
+            R.mipmap.rank_medal_comment_3,
+            R.mipmap.rank_medal_comment_4
+    };
 
     /**
      * The layout is fixed to item_rank; only the data list and board type vary between instances.
@@ -45,49 +95,27 @@
         } else {
             helper.setText(R.id.rank_user_name, item.getUsername());
         }
-        switch (type) {
-            case 0:
-                // The total is appended as received, so the same field carries money, coins or
-                // days depending on the board type.
-                helper.setText(R.id.tv_total,"本周累计充值:"+item.getTotal()+"元");
-                break;
-            case 1:
-                helper.setText(R.id.tv_total,"累计充值:"+item.getTotal()+"元");
-                break;
-            case 2:
-                //金币收入
-                helper.setText(R.id.tv_total,"金币:"+item.getTotal());
-                break;
-            case 3:
-                //累计签到
-                helper.setText(R.id.tv_total,"累计签到:"+item.getTotal()+"天");
-                break;
+        if (type >= 0 && type < TOTAL_PREFIXES.length) {
+            // The total is appended as received, so the same field carries money, coins or
+            // days depending on the board type.
+            helper.setText(R.id.tv_total, TOTAL_PREFIXES[type] + item.getTotal() + TOTAL_SUFFIXES[type]);
         }
 
         // Total level codes "0" through "6" each map to one VIP badge image. getTotal_level must
         // not be null, and any other code sets no image.
-        if (item.getTotal_level().equals("0")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_heitie);
-        }else if (item.getTotal_level().equals("1")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_qintong);
-        }else if (item.getTotal_level().equals("2")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_baiyin);
-        }else if (item.getTotal_level().equals("3")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_huangjin);
-        }else if (item.getTotal_level().equals("4")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_bojin);
-        }else if (item.getTotal_level().equals("5")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_zuanshi);
-        }else if (item.getTotal_level().equals("6")){
-            helper.setImageResource(R.id.rv_comments_iv_duanwei,R.mipmap.vip_wangzhe);
+        for (int i = 0; i < VIP_BADGES.length; i++) {
+            if (item.getTotal_level().equals(String.valueOf(i))) {
+                helper.setImageResource(R.id.rv_comments_iv_duanwei, VIP_BADGES[i]);
+                break;
+            }
         }
         ImageView head = helper.getView(R.id.rank_avatar);
 
         // Each helper touches only its own view, so their order among themselves does not matter.
         setRank(helper,item.getRank_num());
-        setGameMedal(helper,item.getGame_level());
-        setSignMedal(helper,item.getSign_level());
-        setCommentMedal(helper,item.getComment_level());
+        setMedal(helper, R.id.rank_medal_game, GAME_MEDALS, item.getGame_level());
+        setMedal(helper, R.id.rank_medal_sign, SIGN_MEDALS, item.getSign_level());
+        setMedal(helper, R.id.rank_medal_comment, COMMENT_MEDALS, item.getComment_level());
     }
     /**
      * Ranks 1 to 3 get their own honor background and no number. Every other rank, including 0 or
@@ -96,92 +124,27 @@
     private void setRank(BaseViewHolder holder,int rank){
         TextView rankTv = holder.getView(R.id.rank_detail);
 
-        switch (rank){
-            case 1:
-                rankTv.setBackgroundResource(R.mipmap.rank_honor_1);
-                // The text is cleared because a recycled row may still hold a number from a lower
-                // rank.
-                rankTv.setText("");
-                break;
-            case 2:
-                rankTv.setBackgroundResource(R.mipmap.rank_honor_2);
-                rankTv.setText("");
-                break;
-            case 3:
-                rankTv.setBackgroundResource(R.mipmap.rank_honor_3);
-                rankTv.setText("");
-                break;
-            default:
-                rankTv.setBackgroundResource(R.mipmap.rank_honor_normal);
-                rankTv.setText(rank+"");
-                break;
+        if (rank >= 1 && rank <= RANK_HONORS.length) {
+            rankTv.setBackgroundResource(RANK_HONORS[rank - 1]);
+            // The text is cleared because a recycled row may still hold a number from a lower
+            // rank.
+            rankTv.setText("");
+        } else {
+            rankTv.setBackgroundResource(R.mipmap.rank_honor_normal);
+            rankTv.setText(rank+"");
         }
     }
     /**
-     * Levels 1 to 4 set a medal image. Other levels clear the image, so a recycled row shows no
-     * medal from another user. The sign and comment medals below follow the same rule.
+     * Levels 1 to medals.length set the matching medal image in the given view. Other levels
+     * clear the image, so a recycled row shows no medal from another user.
      */
-    private void setGameMedal(BaseViewHolder holder,int level){
-        ImageView medalGame = holder.getView(R.id.rank_medal_game);
+    private void setMedal(BaseViewHolder holder,int viewId,int[] medals,int level){
+        ImageView medal = holder.getView(viewId);
 
-        switch (level){
-            case 1:
-                medalGame.setImageResource(R.mipmap.rank_medal_game_1);
-                break;
-            case 2:
-                medalGame.setImageResource(R.mipmap.rank_medal_game_2);
-                break;
-            case 3:
-                medalGame.setImageResource(R.mipmap.rank_medal_game_3);
-                break;
-            case 4:
-                medalGame.setImageResource(R.mipmap.rank_medal_game_4);
-                break;
-            default:
-                medalGame.setImageDrawable(null);
-                break;
-        }
-    }
-    private void setSignMedal(BaseViewHolder holder,int level){
-        ImageView medalSign = holder.getView(R.id.rank_medal_sign);
-
-        switch (level) {
-            case 1:
-                medalSign.setImageResource(R.mipmap.rank_medal_sign_1);
-                break;
-            case 2:
-                medalSign.setImageResource(R.mipmap.rank_medal_sign_2);
-                break;
-            case 3:
-                medalSign.setImageResource(R.mipmap.rank_medal_sign_3);
-                break;
-            case 4:
-                medalSign.setImageResource(R.mipmap.rank_medal_sign_4);
-                break;
-            default:
-                medalSign.setImageDrawable(null);
-                break;
-        }
-    }
-    private void setCommentMedal(BaseViewHolder holder,int level){
-        ImageView medalComment = holder.getView(R.id.rank_medal_comment);
-
-        switch (level) {
-            case 1:
-                medalComment.setImageResource(R.mipmap.rank_medal_comment_1);
-                break;
-            case 2:
-                medalComment.setImageResource(R.mipmap.rank_medal_comment_2);
-                break;
-            case 3:
-                medalComment.setImageResource(R.mipmap.rank_medal_comment_3);
-                break;
-            case 4:
-                medalComment.setImageResource(R.mipmap.rank_medal_comment_4);
-                break;
-            default:
-                medalComment.setImageDrawable(null);
-                break;
+        if (level >= 1 && level <= medals.length) {
+            medal.setImageResource(medals[level - 1]);
+        } else {
+            medal.setImageDrawable(null);
         }
     }
 }
